The reading entry screen loses track of which meter it is working on. After a submit, typing is still compared with the meter just recorded. Switching the period or meter type keeps a meter found under the old choice, and it can be submitted that way. Choosing a meter after typing leaves the usage and warning stale. The meter, its details, the usage and the warning should always agree. A changed period or type, or a finished submit, should drop the meter; a typed reading should survive a change of period or type. Submitting without a meter should prompt for one. Usage that cannot be computed should show blank.

The screen holds one fact in several places. The current meter lives in `meterModel`, in the meter number field, in the layout's bound model, in the id and number inside the shared `request`, and indirectly in `warningReading`, `leftWarningReading` and the warning text. Each handler updates whichever of these it happens to think of. The result is that they drift apart, and on a screen whose output is a recorded reading, that means a person can be shown a usage that belongs to another meter.

The clearest case is the reset after a successful submit. It blanks the reading, the meter number field and the request's id and number, but it never touches `meterModel`, the bound model or the thresholds. Since `afterTextChanged` only returns early when `meterModel` is null or the text is empty, the next typed digits are measured against the meter that has just been recorded. Take a meter with a last reading of 1000, a total of 200 and a deviation of 10, so a band of about 180 to 220. After its reading goes in and the screen resets, typing 480 gives a difference of 520, so the screen shows "520.00" in red with the warning panel, although no meter is chosen. With the meter properly dropped, the same typing shows nothing.

The second case is order. The usage is computed only when the text changes, never when the meter changes. Continue the example: 480 is already typed, and now the user picks a meter with a last reading of 300, a total of 170 and a deviation of 10. `handleResultMeter` stores the model and calls `setWarningBand`, but neither recomputes anything, so "520.00" stays up in red until another key is pressed. The right answer is 180.00, inside a band of about 153 to 187, in blue and without a warning, and it should appear as soon as the meter is picked.

The third case is the period and the type. `onPeriodSelectListener` replaces the divide id and name and leaves the chosen meter in the request, and `onCheckedChanged` does the same with the property. The request can then pair a new divide id with a meter id found under the old one, and `addMeterRecord` sends it as it stands. Whether the server rejects such a pair still has to be checked, but the screen has no reason to build it.

All three have the same cause, so I would rather not patch each handler. Adding `meterModel = null` to the reset and a recompute to the search callback would fix two symptoms and leave the next handler free to forget something. Instead I want one method that makes a meter current, `applyMeter`, and one that takes it away, `clearMeter`. Only these two write `meterModel`, and each finishes by redrawing the usage. The scan observer and the search result both call the first, which also removes the near copy of the same steps they carry today.

The two threshold doubles become a small nested `UsageBand`. They are always set together, always read together, and share a hidden rule that an upper value of 0 switches the check off. Putting that rule beside the arithmetic in `excludes` means the drawing code no longer has to know it. The formulas and the comparisons stay as they are: at or above the upper bound, or at or below the lower bound, is out of range. A shared `NONE` band, built from zeros, stands for no meter and for a deviation that is not a number.

Drawing moves into `refreshUsage`, which sets the usage text, its colour and the warning panel every time, from one computed value. Today, while the reading field holds text, the panel is touched only when `warningReading` is not 0. If a warning is showing and the user then picks a meter whose deviation does not parse, the thresholds go to 0 and further typing updates the number but never hides the panel or restores the blue. Setting all three unconditionally closes that gap: no band means no warning, and no usage means blank text with the panel gone.

The computation itself sits in `currentUsage`, which returns null when there is no meter, no text, no last reading, or text that is not a number. The present code swallows any exception there and leaves the previous display. Blank is more honest, because an old number beside an entry it was not computed from is misleading. So a lone "." now shows no usage, where today it would leave whatever stood there. I catch only `NumberFormatException`, since the null last reading is tested explicitly.

For the period and the type I compare before clearing. Picking the same period again, or a radio callback that delivers the property already held, should not cost the user a meter. `TextUtils.equals` copes with a request that has no divide id or property yet. The typed reading stays in its field in both cases: it was probably read off the physical meter, and the usage is recomputed once the right meter is chosen. After a submit, by contrast, the reading is cleared as it is now.

Dropping the meter on a change makes it easier to press submit with none selected, so `addMeterRecord` has to handle that. It currently checks only the reading text; I add a check that `meterModel` is set, with a toast asking for a meter. It comes after the reading check, so an empty reading still gives the message it gives today. In the scan flow the same check covers pressing submit before the meter has loaded, which at present sends a request without the meter id that the observer fills in. The prompt's wording suits the search flow better, but refusing is still right there.

`StringUtil.isNullStr` needs care, because its name suggests the opposite of how it is used. In `addMeterRecord`, a false result leads to the toast asking for a reading, so it evidently returns true for text with content. I keep the negated form in the new code for the same meaning and do not touch the helper, since other screens probably depend on it.

Clearing also passes null to `binding.setModel`. That should be safe, because the layout has no model before the first meter is chosen, so null only returns it to its opening state. It also removes the previous meter's details from view after a submit. In `applyMeter` I replace a null total with 0 before binding the model, so the layout and the band read the same value.

The layout binding holds this activity as its callback and calls `aging()` and `addMeterRecord()` without arguments; both keep their signatures. `handleResultMeter` also keeps its name and its package access. The threshold fields go away, and they were package-private, so a quick search of the package should confirm that nothing else reads them. The history navigation, the search dialog and the delay before the reset are not part of this.

Tests should pin the sequences rather than single calls. After a submit and reset, typing 480 shows no usage and no warning. Typing 480 first and then picking the meter with a last reading of 300 shows 180.00 in blue. Changing the period or the type empties the meter id in the request but keeps the typed reading, while reselecting the same one keeps the meter. Submitting with a reading and no meter calls nothing on the view model. For the band, usages of 150, 200 and 250 against a total of 200 and a deviation of 10 should be out, in and out, and a total of 0 should never warn.

@@ -2,10 +2,11 @@
  * A screen for entering a meter reading. It builds one GetMeterRequest from a chosen period
  * (divide), a meter type and a meter, then submits it through MeterReadingViewModel. The meter
  * comes either from the meterId extra through scanMeterHandle or from a search dialog. Both paths
- * store it in meterModel and call setWarningBand. afterTextChanged then checks the usage computed
- * from the typed reading against the band set there. The period picker, the radio group, the
- * search result and the submit all change the shared request, which is rebound to the layout after
- * most changes.
+ * hand it to applyMeter. clearMeter drops it again when the period or the type changes and after a
+ * submit. Only these two methods write meterModel, and both end in refreshUsage, which redraws the
+ * usage and the warning from the typed reading. The period picker, the radio group, the search
+ * result and the submit all change the shared request, which is rebound to the layout after most
+ * changes.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,13 +57,15 @@
      */
     GetMeterRequest request = new GetMeterRequest();
     SingleSearchFragment<ItemMeterIdBinding, MeterModel> fragment;
+    /**
+     * The meter the reading is entered for, or null while none is chosen. Written only by
+     * applyMeter and clearMeter, which keep the layout, the request and the band in step with it.
+     */
     MeterModel meterModel;
     /**
-     * Upper and lower usage thresholds written by setWarningBand. While warningReading is 0,
-     * afterTextChanged skips the band check.
-     */
-    double warningReading = 0d;
-    double leftWarningReading = 0d;
+     * The normal usage range of meterModel, or UsageBand.NONE when there is nothing to check.
+     */
+    private UsageBand usageBand = UsageBand.NONE;
 
     @Override
     protected MeterReadingViewModel initViewModel() {
@@ -100,20 +104,11 @@
             // property.
             binding.etYibiaoId.setEnabled(false);
             viewModel.scanMeterHandle(meterId).observe(this, meterModel -> {
-                this.meterModel = meterModel;
-                binding.etYibiaoId.setText(meterModel.getMeterNo());
-                binding.setModel(meterModel);
-
-                request.setMeterId(meterModel.getMeterId());
-                request.setMeterNo(meterModel.getMeterNo());
+                applyMeter(meterModel);
                 request.setDivideName(meterModel.getDivideName());
                 request.setMeterProperty(meterModel.getMeterProperty());
                 binding.setRequest(request);
 
-                // A null total is replaced with 0 before setWarningBand reads it. With a total of
-                // 0, both thresholds come out as 0, so the warning check stays off.
-                meterModel.setTotal(meterModel.getTotal() == null ? 0d : meterModel.getTotal());
-                setWarningBand();
                 //扫码进入时分期和表类型不可再选，改为显示文本
                 binding.ivAging.setVisibility(View.GONE);
                 binding.tvAging.setEnabled(false);
@@ -179,34 +174,58 @@
      * divide name and meter property as the user chose them and does not lock the meter field.
      */
     final void handleResultMeter(MeterModel bean) {
-        binding.etYibiaoId.setText(bean.getMeterNo());
-        binding.setModel(bean);
-
-        request.setMeterId(bean.getMeterId());
-        request.setMeterNo(bean.getMeterNo());
-
-        bean.setTotal(bean.getTotal() == null ? 0d : bean.getTotal());
-        meterModel = bean;
+        applyMeter(bean);
+    }
+
+    /**
+     * Makes the given meter the current one in the layout, the request and the warning band. A
+     * reading that is already typed is compared with the new meter at once.
+     */
+    private void applyMeter(MeterModel meter) {
+        // A null total is replaced with 0 before the layout and the band read it. With a total of
+        // 0 the band never warns.
+        meter.setTotal(meter.getTotal() == null ? 0d : meter.getTotal());
+        meterModel = meter;
+        binding.etYibiaoId.setText(meter.getMeterNo());
+        binding.setModel(meter);
+
+        request.setMeterId(meter.getMeterId());
+        request.setMeterNo(meter.getMeterNo());
+
         setWarningBand();
+        refreshUsage();
+    }
+
+    /**
+     * Drops the current meter everywhere applyMeter put it. The period, the type and the typed
+     * reading are left alone.
+     */
+    private void clearMeter() {
+        meterModel = null;
+        binding.etYibiaoId.setText("");
+        binding.setModel(null);
+
+        request.setMeterId("");
+        request.setMeterNo("");
+
+        usageBand = UsageBand.NONE;
+        binding.tvWarning.setText("");
+        refreshUsage();
     }
 
     /**
      * Sets the warning band and its text from meterModel's deviation and total. On a non-numeric
-     * deviation, the thresholds and warning text are cleared.
+     * deviation, the band is switched off and the warning text is cleared.
      */
     private void setWarningBand() {
         try {
-            // Example: a deviation of 10 and a total of 200 give warningReading (0.1 + 1) * 200 =
-            // 220 and leftWarningReading (1 - 0.1) * 200 = 180. A value Integer.valueOf cannot
-            // parse goes to the catch branch instead.
+            // A value Integer.valueOf cannot parse goes to the catch branch.
             Integer deviate = Integer.valueOf(meterModel.getMeterRecordDeviation());
-            warningReading = (deviate / 100d + 1) * meterModel.getTotal();
-            leftWarningReading = (1 - deviate / 100d) * meterModel.getTotal();
+            usageBand = new UsageBand(deviate, meterModel.getTotal());
             // The percent sign is appended after the formatted resource text.
             binding.tvWarning.setText(String.format(getResources().getString(R.string.meter_error_text), deviate) + "%");
         } catch (Exception ignored) {
-            warningReading = 0d;
-            leftWarningReading = 0d;
+            usageBand = UsageBand.NONE;
             binding.tvWarning.setText("");
         }
     }
@@ -234,8 +253,12 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel item) {
-        // Replaces only the divide in the shared request and rebinds it so the layout shows the
-        // new name. An already chosen meter stays in the request.
+        // The meter was searched under the old period, so a different period drops it. Picking the
+        // same period again keeps it.
+        if (!TextUtils.equals(request.getDivideId(), item.getId())) {
+            clearMeter();
+        }
+        // The request is rebound so the layout shows the new name.
         request.setDivideId(item.getId());
         request.setDivideName(item.getName());
         binding.setRequest(request);
@@ -247,20 +270,35 @@
         // The meter property sent is the string tag of the checked radio button. Any other id
         // leaves the property unchanged.
         if (checkedId == R.id.rb_normal) {
-            request.setMeterProperty((String) binding.rbNormal.getTag());
+            selectMeterProperty((String) binding.rbNormal.getTag());
         }
         if (checkedId == R.id.rb_warning) {
-            request.setMeterProperty((String) binding.rbWarning.getTag());
-        }
+            selectMeterProperty((String) binding.rbWarning.getTag());
+        }
+    }
+
+    /**
+     * Stores the meter property in the request. A different property drops the current meter, which
+     * was searched under the old one.
+     */
+    private void selectMeterProperty(String meterProperty) {
+        if (!TextUtils.equals(request.getMeterProperty(), meterProperty)) {
+            clearMeter();
+        }
+        request.setMeterProperty(meterProperty);
     }
 
     public void addMeterRecord() {
 
         String newReading = binding.etChaobiaoNum.getText().toString();
-        // Returns early with a toast when isNullStr(newReading) is false. Otherwise the text is
-        // stored as the reading and submitted.
+        // Returns early with a toast when isNullStr(newReading) is false or no meter is chosen.
+        // Otherwise the text is stored as the reading and submitted.
         if (!StringUtil.isNullStr(newReading)) {
             ToastUtil.show(CommonApplication.getInstance(), "请输入本期抄表读数");
+            return;
+        }
+        if (meterModel == null) {
+            ToastUtil.show(CommonApplication.getInstance(), "请先选择仪表");
             return;
         }
         request.setReading(newReading);
@@ -272,22 +310,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When isNullStr(meterId) is true, the activity finishes. Otherwise the
-                    // reading, meter id and number, usage text and both panels are cleared,
-                    // keeping the period and type for the next meter. meterModel and the
-                    // thresholds stay set, so typing still compares against the previous meter.
+                    // When isNullStr(meterId) is true, the activity finishes. Otherwise the meter,
+                    // the reading and the success panel are cleared, keeping the period and type
+                    // for the next meter.
                     if (StringUtil.isNullStr(meterId)) {
                         finish();
                     } else {
                         //做清空处理
+                        clearMeter();
                         binding.etChaobiaoNum.setText("");
                         request.setReading("");
-                        binding.etYibiaoId.setText("");
-                        request.setMeterId("");
-                        request.setMeterNo("");
-
-                        binding.tvBenqiYl.setText("");
-                        binding.llWaring.setVisibility(View.GONE);
                         binding.llSuccess.setVisibility(View.GONE);
                     }
                 }
@@ -325,36 +357,65 @@
     public void afterTextChanged(Editable s) {
         String newReadingStr = s.toString();
         Log.d(TAG, "afterTextChanged: " + newReadingStr);
-        // No usage is computed until a meter has been set by the scan or the search.
-        if (meterModel == null) return;
+        refreshUsage();
+    }
+
+    /**
+     * Redraws the usage text, its colour and the warning panel from the current meter and the typed
+     * reading. Without a usage the text is blank and the panel is hidden.
+     */
+    private void refreshUsage() {
+        // Example: a last reading of 1000 and a new reading of 1250 give a usage of 250, shown as
+        // "250.00". With a band of 180 to 220 the warning shows and the text is red.
+        Double usage = currentUsage();
+        //用量超出偏差范围时报警
+        boolean warn = usage != null && usageBand.excludes(usage);
+        binding.tvBenqiYl.setText(usage == null ? "" : String.format("%.2f", usage));
+        binding.tvBenqiYl.setTextColor(getResources().getColor(warn ? R.color.red_meter : R.color.blue_meter));
+        binding.llWaring.setVisibility(warn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The difference between the typed reading and the meter's last one, or null when there is no
+     * meter, no last reading, or no number typed.
+     */
+    private Double currentUsage() {
+        String newReading = binding.etChaobiaoNum.getText().toString();
+        if (meterModel == null || !StringUtil.isNullStr(newReading)) {
+            return null;
+        }
+        Double lastReading = meterModel.getLastReading();
+        if (lastReading == null) {
+            return null;
+        }
         try {
-            // When isNullStr reports false for the text, the usage and warning are cleared and the
-            // text colour is reset to blue.
-            if(!StringUtil.isNullStr(newReadingStr)){
-                binding.tvBenqiYl.setText("");
-                binding.llWaring.setVisibility(View.GONE);
-                binding.tvBenqiYl.setTextColor(getResources().getColor(R.color.blue_meter));
-                return;
-            }
-
-            // Example: a last reading of 1000 and a new reading of 1250 give diff 250, shown as
-            // "250.00". With a band of 180 to 220, 250 is at or above 220, so the warning shows in
-            // red. An unparsable entry throws here and is swallowed, leaving the previous display.
-            Double newReadingDouble = Double.valueOf(newReadingStr);
-            Double lastReading = meterModel.getLastReading();
-            double diff = Math.abs(newReadingDouble - lastReading);
-            binding.tvBenqiYl.setText(String.format("%.2f", diff));
-            //用量超出偏差范围时报警
-            if (warningReading != 0d) {
-                if (diff >= warningReading || diff <= leftWarningReading) {
-                    binding.llWaring.setVisibility(View.VISIBLE);
-                    binding.tvBenqiYl.setTextColor(getResources().getColor(R.color.red_meter));
-                } else {
-                    binding.llWaring.setVisibility(View.GONE);
-                    binding.tvBenqiYl.setTextColor(getResources().getColor(R.color.blue_meter));
-                }
-            }
-        } catch (Exception ignored) {
+            return Math.abs(Double.parseDouble(newReading) - lastReading);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The range of usage that is normal for a meter. Example: a deviation of 10 and a total of 200
+     * give a range of about 180 to 220.
+     */
+    private static final class UsageBand {
+        // never warns
+        static final UsageBand NONE = new UsageBand(0, 0d);
+
+        final double upper;
+        final double lower;
+
+        UsageBand(int deviate, double total) {
+            upper = (deviate / 100d + 1) * total;
+            lower = (1 - deviate / 100d) * total;
+        }
+
+        /**
+         * True when the usage is on or beyond either bound. An upper bound of 0 turns the check off.
+         */
+        boolean excludes(double usage) {
+            return upper != 0d && (usage >= upper || usage <= lower);
         }
     }
 
